The outcome of the second future is always forwarded on the shared IO executor. Callers with cheap results, or tests that need predictable ordering, cannot avoid that thread hop. Let callers choose where forwarding runs at construction, and keep the IO executor for those who don't.

The header says the result is forwarded through a listener, and the registration of that listener ends with a fixed `AppExecutors.ioExecutor()`. The only constructor takes the function and the input future, so a caller has no say in where that last step runs. Forwarding is probably a tiny piece of work, yet it has to queue behind whatever the IO executor is busy with, and a test has to deal with a background thread.

I add a three-argument constructor that takes an `Executor`, and the existing two-argument one delegates to it with `AppExecutors.ioExecutor()`. A setter would be another way, but it could be called after `run()` has registered the listener and then silently do nothing; a final field set at construction avoids that. A boolean for running inline would cover only one case, while an `Executor` covers inline, serial and pooled forwarding alike. The one shift for existing callers is that the IO executor is now looked up at construction instead of at registration, which is probably harmless if it is a shared instance.

Take a function that returns an already completed future holding 5. Today the listener goes to the IO executor, so the value arrives some time later on one of its threads. With `Runnable::run` as the third argument, I expect the listener to run inside the registration call, so 5 is probably set before `run()` returns. With two arguments the listener still goes to the IO executor.

The supplied executor must actually run what it is given: if it drops the task, the outcome is never forwarded, so the constructor comment says so. A null executor is rejected through `Preconditions.checkNotNull`, like the other two arguments. The header sentence about the IO executor also has to change, since it becomes only the default. A test should pass a recording executor, check that it receives exactly one task, and check that the future completes once that task runs.

@@ -1,7 +1,8 @@
 /*
  * Future that waits for an input future, passes its value to a function that returns another
  * future, and completes with that second future's outcome. run() does the work and is meant to be
- * executed once. It forwards the result through a listener on the IO executor. cancel() may race
+ * executed once. It forwards the result through a listener on the executor given at construction,
+ * which is the IO executor unless the caller chooses another. cancel() may race
  * with run(), so the two share interruptQueue to hand over the interrupt flag. get() waits on
  * completionLatch so that it reads resultFuture only after run() has finished. Input cancellation
  * or failure passes straight through: cancellation cancels this future, and a failure's cause
@@ -18,6 +19,7 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -52,9 +54,21 @@
      */
     public final CountDownLatch completionLatch = new CountDownLatch(1);
 
+    /** Runs the listener that forwards the outcome of resultFuture to this future. */
+    public final Executor listenerExecutor;
+
     public AsyncTransformFuture(@NonNull Function<? super I, ? extends O> function, @NonNull ListenableFuture<? extends I> inputFuture) {
+        this(function, inputFuture, AppExecutors.ioExecutor());
+    }
+
+    /**
+     * Forwards the result on listenerExecutor instead of the IO executor. The executor must run
+     * every task it is given, otherwise this future may never complete.
+     */
+    public AsyncTransformFuture(@NonNull Function<? super I, ? extends O> function, @NonNull ListenableFuture<? extends I> inputFuture, @NonNull Executor listenerExecutor) {
         this.function = Preconditions.checkNotNull(function);
         this.inputFuture = Preconditions.checkNotNull(inputFuture);
+        this.listenerExecutor = Preconditions.checkNotNull(listenerExecutor);
     }
 
     @Override
@@ -220,7 +234,7 @@
                             AsyncTransformFuture.this.resultFuture = null;
                         }
                     }
-                }, AppExecutors.ioExecutor());
+                }, listenerExecutor);
             } catch (UndeclaredThrowableException e) {
                 setException(e.getCause());
             } catch (Exception | Error e) {
